When a status element's type, code or message contains markup of its own, the status handler loses text. It keeps only what follows the last inner opening tag, so "Please try again &lt;b&gt;later&lt;/b&gt;" becomes just "later". An inner tag that happens to be called code or type is even taken for the status's own field.

Keep the full text of these three children when they contain markup. Inner tags, whatever their name, should not affect the other fields or end the status. A br should give a line break, and p paragraphs should be on lines of their own. Plain text must read as today.

The cause is in startElement. It sets this.text to the empty string for every start tag, with no regard to where that tag stands. The comment above it says the reset keeps sibling leaves apart, and for siblings that is right. A tag nested inside a leaf gets the same treatment, though, so whatever characters had collected before it is thrown away.

The second half of the problem is that both startElement and endElement go by qName alone. With <message>Wrong <code>42</code> given</message>, the inner start tag clears "Wrong ", the inner end tag calls endCode while the text is "42", and the status most likely ends up with 42 as its code. The message then closes over "42 given". A nested element called status would be worse: by the class comment, the status end tag is where the handler stores its result, pops the shared path stack and gives control back to the parent, and an inner one would probably set that off in the middle of a message.

What the handler lacks is the knowledge that it is already inside a leaf. I add one counter, leafDepth: 0 outside type, code and message, 1 directly inside one of them, and more for each tag open within it. While it is above 0, a start tag only raises the counter and is treated as markup, with no reset and no call to the start methods. An end tag lowers the counter first, and if it is still above 0 the method returns before any name is compared.

I considered comparing against the shared path stack instead, since it is there to say where the parser is. But the class comment has this handler popping it only at the status end tag, so it probably does not record the children, and pushing them would alter something the parent also relies on. I also considered resetting only when the tag is one of the three names. That would cure <b>, but an inner <code> would still wipe the message and overwrite the field. A counter private to this class covers both cases and needs nothing from outside.

Once the text survives, dropping tags silently has a drawback of its own: words on either side of a br would run together. For <message>First line<br/>Second line</message> the present lines leave "Second line", and merely keeping everything would give "First lineSecond line". So br appends a newline, and the result is "First line", a newline, "Second line". Two br tags in a row give an empty line between, which is what the sender means by them.

Paragraphs need a little more care, because both their start and their end separate text. A newline at each would double up between neighbours, so breakLine adds one only when the current line already holds something other than whitespace. <p>One</p><p>Two</p> collects "One", a newline, "Two" and a final newline, and getText trims the last one away. Today the same input leaves only "Two", as the second p clears the first. If the sender indents its paragraphs, that indentation stays within the text; I do not normalise inner whitespace, as getText trims only the ends and plain messages should keep reading as they do.

Going back to the first example, the new lines give "Wrong 42 given" for the message. The inner code tag takes the counter from 1 to 2 and its end tag brings it back to 1, so endCode is not reached and a code read earlier from the status itself stands. All other inner tags are dropped and their text kept, attributes included in what is dropped.

For leaves without markup nothing changes. <code> 0 </code> resets the text, sets the counter to 1, collects " 0 ", drops back to 0 at the end tag and goes on to endCode, with "0" coming out of getText. Tags outside the three leaves never raise the counter, so an unknown wrapper around a code element still lets that code through, exactly as now. Escaped markup arrives as characters rather than as tags, so it stays literal text.

The three leaves share one rule. Type and code are unlikely to carry markup, but <code>1<b>2</b></code> gives "2" today and "12" afterwards, which is the more honest reading. ListNewsCommentPriceComHkHandler creates this handler with the path, the attributes, the parser and itself, and I leave that constructor alone, so it needs no change. The comments on the reset, on getText and on the class get a sentence each, because the reset is no longer unconditional.

Tests should pin down the "Wrong 42 given" message together with an untouched code, the br and paragraph cases with their exact newlines, and markup nested two deep, such as a b inside a p. One more should put a status element inside a message and check that the parent gets control back only at the outer end tag. A plain status with all three children, followed by a check that no text carries over between them, guards the existing behaviour.

@@ -3,6 +3,7 @@
  * the enclosing TPriceComHk. ListNewsCommentPriceComHkHandler creates it at the status start tag.
  * It gets SAX events only until the status end tag, where it sets the status on the parent's
  * result, pops the shared path stack and restores the parent as content handler.
+ * Tags inside type, code or message are markup of that text, whatever their name, even status.
  */
 package soldelia.price.base.parser;
 
@@ -18,6 +19,11 @@
 public class ListNewsCommentStatusHandler extends DefaultHandler {
     private Stack<String> path;
     private String text;
+    /**
+     * 0 outside type, code and message, 1 directly inside one of them, and one more for each markup
+     * tag open within it.
+     */
+    private int leafDepth = 0;
     private SAXParser parser;
     /**
      * If null, the status is stored nowhere and control is never handed back.
@@ -71,7 +77,7 @@
 
     /**
      * Trims surrounding whitespace, so <code> 0 </code> with a newline on each side of the 0
-     * yields "0".
+     * yields "0". Line breaks and spaces within the text are kept.
      */
     public String getText() {
         return this.text.toString().trim();
@@ -83,10 +89,18 @@
 
     /**
      * Resetting here keeps each leaf's text separate; otherwise text from an earlier sibling would
-     * carry over.
+     * carry over. A tag inside a leaf does not reset, so the text before it is kept.
      */
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        if (this.leafDepth > 0) {
+            this.leafDepth++;
+            startMarkup(qName);
+            return;
+        }
+
         this.text = "";
+        if (isLeaf(qName))
+            this.leafDepth = 1;
         if (qName.equals("type"))
             startType(attributes);
         if (qName.equals("code"))
@@ -96,6 +110,14 @@
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (this.leafDepth > 0)
+            this.leafDepth--;
+        // Still inside the leaf: this tag was markup, so its name means nothing to the status.
+        if (this.leafDepth > 0) {
+            endMarkup(qName);
+            return;
+        }
+
         if (qName.equals("type"))
             endType();
         if (qName.equals("code"))
@@ -116,6 +138,32 @@
         }
     }
 
+    private boolean isLeaf(String qName) {
+        return qName.equals("type") || qName.equals("code") || qName.equals("message");
+    }
+
+    private void startMarkup(String qName) {
+        if (qName.equals("br"))
+            this.text += "\n";
+        if (qName.equals("p"))
+            breakLine();
+    }
+
+    private void endMarkup(String qName) {
+        if (qName.equals("p"))
+            breakLine();
+    }
+
+    /**
+     * Starts a new line unless the current one is still blank, so adjoining paragraphs are
+     * separated by a single line break.
+     */
+    private void breakLine() {
+        String line = this.text.substring(this.text.lastIndexOf('\n') + 1);
+        if (line.trim().length() > 0)
+            this.text += "\n";
+    }
+
     public void characters(char[] ch, int start, int length) {
         this.text += new String(ch, start, length);
     }
